The province picker test only follows the happy path: one keyword, "上", narrows the list and 上海 is returned. Nothing checks that a keyword with no match empties the list, or that clearing the keyword brings every province back. Nothing checks that a second filter after a clear starts again from the whole list and still returns the right pick. A picker that kept filtering an already narrowed list, or dropped rows for good, would pass today. The picker needs coverage of that search cycle without copying the first test's setup.

Today the single test signs in and builds StdInfoActivity with a plain intent. It taps the province field, captures the started intent and asserts it targets ListSelectActivity, then builds the picker from that intent. It waits up to 5000 ms for 北京 to appear, types "上" into the keyword box, and asserts that 上海 is present and 北京 is gone. It then rebuilds each row with a null convertView, clicks the row showing 上海, submits, checks RESULT_OK with the "defaultSelName" and "selectItem" extras, and feeds the result back so the province field reads 上海.

That exercises one filter, applied once, to a freshly loaded list. The interesting failures of a search box are elsewhere. One is a keyword that matches nothing. Another is the empty keyword after a search, which should restore the original rows. A third is a second keyword typed after clearing, which must filter the full list and not whatever the previous search left behind. A picker that filtered its current rows in place would pass the existing test, because "上" is the first and only keyword. It would fail as soon as a user searched, cleared and searched again.

So I want a second test that walks that cycle. It waits for the load as the first test does and snapshots rows(list) as the full list. It types a word no province contains, "火星", and expects rows(list) to be empty. It types "" and expects rows(list) to equal the snapshot exactly, order included. It types "北" and expects 北京 present and 上海 absent, the mirror image of the first test's filter. Finally it picks 北京, submits, and checks RESULT_OK and "defaultSelName" equal to "北京". That last step shows a pick made after a refilter still maps to the right item and not to a stale position.

For "火星" as the keyword, the current code never types it, so there is no check at all. Under the new test the adapter count should drop to zero, rows collects nothing and the list is empty. For "" after that, rows should come back equal to the snapshot taken after the load. For "北", 北京 survives and 上海 does not. Comparing against the snapshot with assertEquals is stricter than spot-checking two names. It catches lost rows and reordering.

The new test needs the same setup hops as the existing one: tap the field, capture the intent, assert the component, type into the keyword box, and click a row by name. Copying all of that would double the file's noise. So I pull three small helpers out of the first test. askForProvince taps a field on the info page, fetches the next started activity from the application's shadow, asserts it targets ListSelectActivity and returns the intent. type sets the keyword box's text. pick rebuilds each row with a null convertView and performs a click on the rows whose texts include the name. The first test then calls these helpers in place of the inline lines. Its assertions stay the same, including the component check, which now lives in the helper and runs for both tests.

I considered a shared setup method with fields for info, picker and the list. But the first test needs the captured intent twice, once to build the picker and once for receiveResult. Fields would hide that flow, which the existing comment takes care to spell out. Small helpers keep each test readable top to bottom and keep that comment true.

The existing comments that describe the synchronous filter and the row-level click move onto the helpers' javadoc, because the helpers now carry that behaviour. The comment about the captured intent being used twice stays in the first test. The file's header comment and the class javadoc describe only the happy path, so both grow a sentence about the search cycle. The new test uses assertFalse, so that static import is added beside the others.

There are edge cases in the new expectations. rows skips nothing, so if the picker showed a placeholder row such as a "no results" message, the empty-list check would see its text and fail. That would be a real change in behaviour worth noticing, since the first test's rows has the same strictness. The wait for 北京 stays, because the list loads asynchronously. Every check after a type call runs with no wait, as the first test already assumes for "上". pick clicks every row whose texts contain the name. After "北" narrows the list, only 北京 is expected to match, as 上海 did under "上".

The second test does not feed the result back into StdInfoActivity. The first test already covers that hop, and the new case is about the picker's own list. It still submits and checks the result code and the name, because a refilter that confused positions would show up exactly there.

What the new test pins down is this. An unmatched keyword gives an empty list. Clearing restores the loaded list in order. A later keyword filters from the whole list. A pick made after that is the one returned on submit. The first test keeps every check it has today.

@@ -4,12 +4,16 @@
  * tapping 上海 and submitting returns RESULT_OK with the name and a ProvinceInfo. The same request
  * intent then feeds that result back into StdInfoActivity, which writes 上海 into the field. The
  * test checks each hop: the start, the filter, the result extras and the field's final text.
+ * A second test runs the search cycle: a word that matches nothing empties the list, clearing it
+ * restores every row in the loaded order, and a later keyword filters from the whole list again,
+ * so a pick made after the refilter is the one returned.
  */
 package cn.seltenix.app.act.other;
 
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The list picker: the candidate info's province picker filters by a typed word and returns the pick. */
+/**
+ * The list picker: the candidate info's province picker filters by a typed word and returns the pick,
+ * and clearing the word brings every row back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListSelectActivityTest {
 
@@ -47,26 +54,16 @@
         EditText province = info.findViewById(R.id.province);
         // The captured intent is used twice: once to build the picker and once to deliver its
         // result back.
-        info.onClick(province);
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListSelectActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askForProvince(info, province);
         ListSelectActivity picker = Robolectric.buildActivity(ListSelectActivity.class, asked).setup().get();
         ListView list = picker.findViewById(R.id.listView);
         // The province rows load asynchronously, so the test waits for 北京 before filtering.
         assertTrue(waitFor(() -> rows(list).contains("北京"), 5000));
 
-        ((EditText) picker.findViewById(R.id.keyword)).setText("上");
-        // The check runs right after setText with no wait, so filtering must take effect
-        // synchronously. "上" keeps 上海 and drops 北京.
+        type(picker, "上");
+        // "上" keeps 上海 and drops 北京.
         assertTrue(rows(list).contains("上海") && !rows(list).contains("北京"));
-        // Each row is rebuilt with a null convertView, and the one containing 上海 is clicked
-        // through the row's own listener, not through the ListView.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains("上海")) {
-                row.performClick();
-            }
-        }
+        pick(list, "上海");
         // Submitting returns the selected row as the activity result.
         picker.onClick(picker.findViewById(R.id.submitBtn));
         ShadowActivity shadow = shadowOf(picker);
@@ -79,6 +76,67 @@
         // StdInfoActivity's result handling runs as if the picker had returned.
         shadowOf(info).receiveResult(asked, Activity.RESULT_OK, pick);
         assertEquals("上海", province.getText().toString());
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        TestSupport.signIn(TestSupport.start(), "student01");
+        Application app = RuntimeEnvironment.getApplication();
+        StdInfoActivity info = Robolectric.buildActivity(StdInfoActivity.class, new Intent(app, StdInfoActivity.class)).setup().get();
+        Intent asked = askForProvince(info, info.findViewById(R.id.province));
+        ListSelectActivity picker = Robolectric.buildActivity(ListSelectActivity.class, asked).setup().get();
+        ListView list = picker.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> rows(list).contains("北京"), 5000));
+        List<String> all = rows(list);
+
+        // No province name contains this word, so every row goes.
+        type(picker, "火星");
+        assertTrue(rows(list).isEmpty());
+
+        // An empty keyword is no filter: the full list comes back in its loaded order.
+        type(picker, "");
+        assertEquals(all, rows(list));
+
+        // A keyword after the clear narrows from the whole list, the opposite way round to "上".
+        type(picker, "北");
+        assertTrue(rows(list).contains("北京"));
+        assertFalse(rows(list).contains("上海"));
+
+        // The pick made on the refiltered list is the one returned.
+        pick(list, "北京");
+        picker.onClick(picker.findViewById(R.id.submitBtn));
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("北京", shadow.getResultIntent().getStringExtra("defaultSelName"));
+    }
+
+    /** Taps the field on the candidate info page and returns the intent that starts the picker. */
+    private static Intent askForProvince(StdInfoActivity info, android.view.View field) {
+        info.onClick(field);
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ListSelectActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Types into the keyword box. Callers check the rows right after with no wait, so filtering
+     * must take effect synchronously.
+     */
+    private static void type(ListSelectActivity picker, String word) {
+        ((EditText) picker.findViewById(R.id.keyword)).setText(word);
+    }
+
+    /**
+     * Rebuilds each row with a null convertView and clicks the ones showing the name through the
+     * row's own listener, not through the ListView.
+     */
+    private static void pick(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(name)) {
+                row.performClick();
+            }
+        }
     }
 
     /**
